The first page of the salary form can be prefilled more than once: the career data arrives after the page is already usable, and the job title is only set once its search answers. Each of these late arrivals overwrites whatever the user has typed or picked in the meantime, so input is silently lost.

Please make late prefills respect the user's input for job title, company, location and post code, including a field the user has emptied on purpose. Location and post code belong together, so changing either should protect both. Untouched fields must still receive the better career data.

The prefill is not a single event. The comment above loadCandidateCareerInfoIfNeeded() in attachView says that the career fetch runs in both branches and that a successful fetch fills the fields again, this time preferring the career entry over the CV. Each run ends in view?.setupInitValues with company, location and post code, and nothing before that call looks at what the form currently contains. If the user starts editing while the fetch is under way, the answer replaces the edited text.

The job title has the same weakness by a different route. checkThatProfessionTitleFromProfileCorrespondToTypeAhead starts a search, and its callback calls view?.setJobText(text) as soon as a suggestion has a displayName equal to the title. That callback also runs later, so a title the user has entered while the search is pending gets replaced by the one from the profile.

The simplest rule would be to fill only empty fields. That fails in two ways. A company already prefilled from the CV would no longer be upgraded to the career entry, which is the whole point of the second fill. And a field the user has deliberately emptied would be filled again. What I need to know is whether the user has changed a field, not whether it has text.

So I remember what the last prefill put into each field, in four private strings that start empty. A field that still shows the remembered text is untouched and may be filled again; any other text belongs to the user. Asking the view to report edits through text listeners would be more direct, but it would mean changing the view interface and the fragment, while inputsValues lets the presenter decide this on its own. I compare trimmed texts, because I don't want a stray space, or trimming that the view possibly does when it reports its inputs, to pass for an edit.

Take a company field prefilled with "Old Employer" that the user changes to "My Employer" before the career fetch returns "New Employer". Today setupInitValues receives "New Employer" and the user's text is gone. With the comparison, "My Employer" differs from the remembered "Old Employer", so setupInitValues receives "My Employer" back. If the user leaves the field alone, the text still equals "Old Employer" and "New Employer" goes in, as it does now.

Location and post code need one shared decision. Suppose both fields are empty after the first fill, the user types "8001" as the post code, and the career entry then brings "Bern" and "3011". Today both fields are overwritten. Deciding per field would give "Bern" with "8001", a combination that neither the user nor the profile has stated. With a joint decision the location stays empty and the post code stays "8001". The existing rule that a postCodeNumber of -1 produces an empty post code still applies whenever the pair is filled.

I keep a single call to setupInitValues and hand the user's own text back for the protected fields, instead of switching to separate setters. The view may do more in that method than set three texts, so skipping it could have side effects that I would have to check first. The price is that a protected field is probably rewritten with the same text, which can move the cursor. That is no worse than now, when the text itself is replaced.

For the title, the comparison has to happen inside the search callback and not when the search starts, because the interesting edits fall between those two moments. If the search for "Nurse" is pending and the user enters "Teacher", the callback today sets "Nurse". With the check, "Teacher" differs from the empty remembered title and stays. When the title is applied, it also becomes the remembered one, so a later confirmed title from the career entry can still replace it.

The remembered texts must be reset in attachView, before anything is filled. The fragment attaches and detaches itself, and a newly created view probably starts with empty fields. Without the reset, an empty field compared with a remembered "Old Employer" would look as if the user had cleared it, and the prefill would stop working for that view. One limit remains: if the user picks exactly the text that was prefilled, the field counts as untouched and career data may still replace it. I accept that, since the text gives no sign of a choice.

Tests should use a fake view whose inputsValues reflect what was set. They should pin down that an untouched company moves from the CV value to the career value, that an edited company and an emptied one both survive the second fill, and that a typed post code alone also protects the location. Further cases are a title entered during the search, which must stay, and a second attach with empty fields, which must be prefilled again.

@@ -81,6 +81,15 @@
     private var careers: List<CandidateCareer>? = null
 
     /**
+     * Texts that the last prefill put into the form, empty before the first one. A field that
+     * still shows its text from here was not changed by the user and may be filled again.
+     */
+    private var prefilledJobTitle = ""
+    private var prefilledCompany = ""
+    private var prefilledLocation = ""
+    private var prefilledPostCode = ""
+
+    /**
      * When true, the company field is bypassed: companyPressed does nothing and companyName is
      * sent as null.
      */
@@ -89,6 +98,12 @@
 
     override fun attachView(view: SalaryEntryFormFirstPageView?) {
         super.attachView(view)
+        // A newly attached view has not been prefilled yet, so its empty fields must not look
+        // as if the user had cleared them.
+        prefilledJobTitle = ""
+        prefilledCompany = ""
+        prefilledLocation = ""
+        prefilledPostCode = ""
         // Registered before the startup load is requested so the OnStartupDataLoaded event can
         // reach onEvent.
         eventBus.register(this)
@@ -102,7 +117,7 @@
         }
 
         // Runs in both branches; a successful fetch fills the fields again, this time preferring
-        // the career entry over the CV.
+        // the career entry over the CV. Fields the user has changed by then keep their text.
         loadCandidateCareerInfoIfNeeded()
 
         // The first listed country becomes the default; an empty list leaves the country selection
@@ -327,11 +342,32 @@
         // The title is not set directly; it is shown only if the type-ahead confirms it.
         checkThatProfessionTitleFromProfileCorrespondToTypeAhead(professionTitle)
 
+        val inputs = view?.inputsValues ?: return
+        val keepCompany = isChangedByUser(inputs.companyName, prefilledCompany)
+        // Location and post code describe one place, so a change to either of them keeps both.
+        val keepPlace = isChangedByUser(inputs.locationName, prefilledLocation)
+                || isChangedByUser(inputs.postCode, prefilledPostCode)
+
+        if (keepCompany.not()) {
+            prefilledCompany = company
+        }
+        if (keepPlace.not()) {
+            prefilledLocation = location
+            prefilledPostCode = if (postCodeNumber != -1) postCode else ""
+        }
+
         view?.setupInitValues(
-            company,
-            location,
-            if (postCodeNumber != -1) postCode else ""
+            if (keepCompany) inputs.companyName else prefilledCompany,
+            if (keepPlace) inputs.locationName else prefilledLocation,
+            if (keepPlace) inputs.postCode else prefilledPostCode
         )
+    }
+
+    /**
+     * An emptied field counts as changed too; surrounding whitespace does not.
+     */
+    private fun isChangedByUser(currentText: String, prefilledText: String): Boolean {
+        return currentText.trim() != prefilledText.trim()
     }
 
     private fun loadCandidateCareerInfoIfNeeded() {
@@ -376,7 +412,12 @@
                 it.displayName == text
             }
             foundExactly?.let {
-                view?.setJobText(text)
+                // Compared only now, because the user may have entered a title during the search.
+                val currentTitle = view?.inputsValues?.jobTitle ?: return@let
+                if (isChangedByUser(currentTitle, prefilledJobTitle).not()) {
+                    prefilledJobTitle = text
+                    view?.setJobText(text)
+                }
             }
         }
     }
